The startup scheduling test only asks whether a job called job_<id> or task_job_<id> exists. It never looks at when that job would fire. A monitor or task could be scheduled with the wrong cron, a task's cron could end up on a monitor's job, or a job could carry no cron trigger at all, and the test would still pass. The add/get round trip also never reads back the cron it sent.

The tests should pin down that each enabled row is scheduled on the cron stored in its own row, and that a monitor's cron survives the endpoint round trip.

Today the second test inserts an enabled and a disabled row into both `monitor` and `job_task`. It constructs `QuartzConfig` by hand and then checks `scheduler.checkExists` for `job_<id>`, `task_job_<id>`, `job_notify` and `job_check_status`. Those checks prove that a job of the right name is registered. They say nothing about its trigger. The only thing that makes a monitor a monitor, rather than a one-off job, is that it runs on the row's `cron`, and no assertion here touches that value.

There is a second gap. All four inserted rows use the identical expression '0 0 0 1 1 ? 2099'. Suppose the scheduling code swapped the monitor and task crons, or fell back to some shared default that happened to match. Even a cron-reading assertion could not tell. The two kinds of row need different crons. I keep both in 2099 so nothing fires during the run, and give the task rows '0 30 0 1 1 ? 2099', which is thirty minutes past midnight instead of midnight.

To read the schedule back I use Quartz itself. `scheduler.getTriggersOfJob(JobKey.jobKey(name))` lists the triggers attached to a job. I require exactly one trigger, require it to be a `CronTrigger`, and return its `getCronExpression()`. Putting that in a small private helper keeps the two new assertions to one line each and gives a clear failure when the shape is wrong. I considered checking `getNextFireTime()` against a year instead. Comparing the expression string is more direct, and it does not depend on the time zone the scheduler runs in.

The `JobKey.jobKey(name)` form uses the default group, the same lookup the existing `checkExists` calls make. If those lookups find the job, the trigger lookup finds its triggers too.

The disabled rows keep their existing `isFalse()` existence checks, so there is nothing further to assert about their triggers. The shared `job_notify` and `job_check_status` jobs are left with existence checks only. Their schedules come from configuration rather than from inserted rows, and pinning them here would tie the test to values it does not own. Requiring exactly one trigger is deliberate: if startup scheduling ran over a row and stacked a second trigger on an existing job, `hasSize(1)` would catch it.

For the endpoint test, the monitor is added with cron '0 0 0 1 1 ? 2099'. Today only `$.data.name` and `$.data.requestUrl` are read back from `/monitor/get`. I add `$.data.cron` with the same string. That catches a cron that is dropped, truncated or normalised on its way into the table, which the startup scheduling would later depend on. I leave `requestMethod` alone, because the sent value is lower-case "get" and I have not checked whether the service normalises its case.

With the present lines, a monitor row 'on' with cron '0 0 0 1 1 ? 2099' that ended up scheduled on '0 30 0 1 1 ? 2099' still produces `job_<on>`, so `checkExists` is true and the test passes. With the new lines, `cronOf("job_" + on)` returns '0 30 0 1 1 ? 2099' and the `isEqualTo("0 0 0 1 1 ? 2099")` assertion fails. Likewise, a task job registered with a simple trigger passes today, and now fails on the `isInstanceOf(CronTrigger.class)` check. Supporting this needs imports for `CronTrigger`, `Trigger` and `java.util.List`, and the header comment needs a clause saying enabled jobs must carry their row's cron.

@@ -2,13 +2,17 @@
  * Tests a monitor round trip through the endpoints and the startup scheduling done by
  * QuartzConfig. The second test inserts enabled and disabled monitors and tasks straight into the
  * tables, then builds QuartzConfig by hand from the context's beans so its constructor schedules
- * them again; only enabled rows must get job_<id> or task_job_<id>, and job_notify and
- * job_check_status must exist.
+ * them again; only enabled rows must get job_<id> or task_job_<id>, each driven by a single cron
+ * trigger carrying its own row's cron, and job_notify and job_check_status must exist.
  */
 package cyrelin.example.monitor;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
+import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import cyrelin.example.monitor.config.QuartzConfig;
@@ -37,7 +41,8 @@
         Integer id = jdbc.queryForObject("SELECT id FROM monitor WHERE name = 'home'", Integer.class);
         post("/monitor/get", "id", id.toString())
                 .andExpect(jsonPath("$.data.name").value("home"))
-                .andExpect(jsonPath("$.data.requestUrl").value(url("/home")));
+                .andExpect(jsonPath("$.data.requestUrl").value(url("/home")))
+                .andExpect(jsonPath("$.data.cron").value("0 0 0 1 1 ? 2099"));
     }
 
     @Test
@@ -45,20 +50,33 @@
         // monitor_status 1 marks a monitor enabled and 0 disabled; job_task uses the texts 启用 and
         // 禁用 for the same.
         jdbc.update("INSERT INTO monitor (name, cron, monitor_status) VALUES ('on', '0 0 0 1 1 ? 2099', 1), ('off', '0 0 0 1 1 ? 2099', 0)");
-        jdbc.update("INSERT INTO job_task (name, cron, enabled) VALUES ('on', '0 0 0 1 1 ? 2099', '启用'), ('off', '0 0 0 1 1 ? 2099', '禁用')");
+        // Tasks use a different cron than monitors so that a job scheduled on the wrong row's cron
+        // is caught; both stay in 2099 so nothing fires during the test.
+        jdbc.update("INSERT INTO job_task (name, cron, enabled) VALUES ('on', '0 30 0 1 1 ? 2099', '启用'), ('off', '0 30 0 1 1 ? 2099', '禁用')");
         // Constructing QuartzConfig reruns its startup scheduling against the rows just inserted;
         // the instance itself is discarded.
         new QuartzConfig(monitorService, schedulerUtil, scheduler, jobTaskService);
         Integer on = jdbc.queryForObject("SELECT id FROM monitor WHERE name = 'on'", Integer.class);
         Integer off = jdbc.queryForObject("SELECT id FROM monitor WHERE name = 'off'", Integer.class);
         assertThat(scheduler.checkExists(JobKey.jobKey("job_" + on))).isTrue();
+        assertThat(cronOf("job_" + on)).isEqualTo("0 0 0 1 1 ? 2099");
         assertThat(scheduler.checkExists(JobKey.jobKey("job_" + off))).isFalse();
         // The shared jobs exist too; clean only pauses job_notify and deletes neither.
         assertThat(scheduler.checkExists(JobKey.jobKey("job_notify"))).isTrue();
         Integer taskOn = jdbc.queryForObject("SELECT id FROM job_task WHERE name = 'on'", Integer.class);
         Integer taskOff = jdbc.queryForObject("SELECT id FROM job_task WHERE name = 'off'", Integer.class);
         assertThat(scheduler.checkExists(JobKey.jobKey("task_job_" + taskOn))).isTrue();
+        assertThat(cronOf("task_job_" + taskOn)).isEqualTo("0 30 0 1 1 ? 2099");
         assertThat(scheduler.checkExists(JobKey.jobKey("task_job_" + taskOff))).isFalse();
         assertThat(scheduler.checkExists(JobKey.jobKey("job_check_status"))).isTrue();
     }
+
+    // Returns the cron expression a job is scheduled on, requiring that the job has exactly one
+    // trigger and that it is a cron trigger.
+    private String cronOf(String jobName) throws Exception {
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(jobName));
+        assertThat(triggers).hasSize(1);
+        assertThat(triggers.get(0)).isInstanceOf(CronTrigger.class);
+        return ((CronTrigger) triggers.get(0)).getCronExpression();
+    }
 }
